A host that wants fan callbacks has to implement every method of OnFanOpListener, even when it only cares about one or two events, such as the end of the close animation. That means seven empty notification bodies around the logic that actually matters, and any listener added later must repeat them. I want a ready-made partial listener nested with the interface. It should answer nothing on the host's behalf: the three queries must still be written by the host. The void notifications should do nothing unless the host overrides them. Existing listeners and fan implementations must keep compiling unchanged.

The interface declares one callback type, OnFanOpListener. A host hands it to a fan through setOnFanOpListener. It has ten methods. Three of them, getCurrentType, getOnItemClickListener and getCurrentProgress, return values the fan needs to lay itself out and react to clicks. The other seven are void notifications: onViewSwitched, onViewSwitchNotAnim, closeMe, hideMe, closeAnimEnd, showAnimFinished and onInfalted. The doc comment on the nested interface already points out this mix. Because the listener is a plain interface, every implementation has to spell out all ten methods. The host I know of builds it as an anonymous class, so any host that only cares about, say, closeAnimEnd still carries six empty bodies it never uses.

The fix belongs in this file, next to the callback it serves. I will nest an abstract class inside BaseFaner that implements OnFanOpListener and gives each of the seven notifications an empty body. Members of an interface are implicitly public and static, so the nested class is reachable as BaseFaner.SimpleFanOpListener, just as the callback is reachable as BaseFaner.OnFanOpListener today.

I am deliberately not giving the three queries bodies. Any default for getCurrentType or getCurrentProgress would be a made-up number the fan would then act on, and a null click listener would silently stop taps from working. Leaving them abstract forces a subclass to answer them, and the compiler enforces that. Only the notifications, where doing nothing is a real and harmless choice, get empty bodies.

I considered two other routes. Java 8 default methods on OnFanOpListener itself would also remove the boilerplate, but they depend on the language level the build targets, which is probably older on this Android project, and they would blur the interface's contract for every implementor. Adding methods to BaseFaner is out too: GalaxyFaner, ChristmasFaner and CustomFaner all implement it and would stop compiling. A nested abstract class adds no abstract method to BaseFaner or to OnFanOpListener, so those three implementations and the existing anonymous listener keep working untouched.

The documentation has to follow. The file header says what the interface exposes and mentions the nested callback, so it should also mention the partial listener. setOnFanOpListener gets a short comment saying it takes either a full OnFanOpListener or a subclass of the new class. The comment on OnFanOpListener gets one more sentence pointing hosts to the adapter. None of the existing sentences become false, so I only extend them.

The nested class keeps the parameter names the interface uses: position, header, queue, showMother, showKid and mother. Overrides will then read the same as the contract. Each method carries @Override, so a rename in the interface shows up as a compile error in the adapter instead of leaving a stray, uncalled method behind.

Here is an example. Today, a host that only wants to log when a close animation ends must write getCurrentType, getOnItemClickListener and getCurrentProgress, plus bodies for onViewSwitched, onViewSwitchNotAnim, closeMe, hideMe, closeAnimEnd, showAnimFinished and onInfalted: ten methods. With the new class it writes the same three queries and a single closeAnimEnd override, four methods in total. If the fan then calls hideMe(true) on that listener, the inherited empty body runs and nothing happens. That matches what the hand-written empty body did before. If the fan calls closeAnimEnd(false), the override runs with showKid set to false, exactly as with a full implementation.

The edge cases are few. A subclass that forgets a query fails to compile rather than failing at runtime, which is the intended behaviour. A subclass can still override any notification, because none of them is final. The class is abstract, so nobody can register it directly and get a listener that answers nothing. A test should pin down three things. An anonymous subclass implementing only the three queries compiles and can be passed to setOnFanOpListener on a fan. Calling each of the seven notifications on it has no side effect and does not throw. An overridden notification is the one that actually gets invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares what a fan implementation exposes to its host: showing, closing and animating the fan,
  * edit and touch state, refreshes by position, page or type, and access to its root view and item
- * lists. A nested callback interface is registered through setOnFanOpListener.
+ * lists. A nested callback interface is registered through setOnFanOpListener. A nested abstract
+ * listener gives every void notification of that callback an empty body, so a host only writes the
+ * queries and the notifications it actually needs.
  */
 package com.dalrerio.swiper.theme.fan;
 
@@ -16,6 +18,10 @@
 
 public interface BaseFaner {
 	
+	/**
+	 * Registers the host callback. Either a full {@link OnFanOpListener} or a subclass of
+	 * {@link SimpleFanOpListener} can be passed.
+	 */
 	public void setOnFanOpListener(OnFanOpListener fanOpListener);
 	
 	public void forceExitEditMode();
@@ -55,6 +61,7 @@
 	/**
 	 * Callback type passed to setOnFanOpListener. It mixes queries that return values, such as
 	 * getCurrentType, getOnItemClickListener and getCurrentProgress, with void notifications.
+	 * Hosts that only react to a few notifications can extend {@link SimpleFanOpListener} instead.
 	 */
 	public interface OnFanOpListener{
 
@@ -70,4 +77,41 @@
 		public void onInfalted();
 
 	}
+
+	/**
+	 * Partial {@link OnFanOpListener}. The queries getCurrentType, getOnItemClickListener and
+	 * getCurrentProgress stay abstract because no neutral answer exists for them; every void
+	 * notification does nothing unless overridden.
+	 */
+	public abstract class SimpleFanOpListener implements OnFanOpListener {
+
+		@Override
+		public void onViewSwitched(int position) {
+		}
+
+		@Override
+		public void onViewSwitchNotAnim(int position) {
+		}
+
+		@Override
+		public void closeMe(int header, int queue) {
+		}
+
+		@Override
+		public void hideMe(boolean showMother) {
+		}
+
+		@Override
+		public void closeAnimEnd(boolean showKid) {
+		}
+
+		@Override
+		public void showAnimFinished(boolean mother) {
+		}
+
+		@Override
+		public void onInfalted() {
+		}
+
+	}
 }
